Four ad provider types always take their implementation class from one shared manifest meta-data entry. An entry written under such a type's own name, in the usual JALNOREN_AD_ plus type name form, is silently ignored, so an app cannot give one of them a different adapter without changing the rest. Let an entry of the type's own take precedence, with the shared entry used when it is missing or empty. If the class it names cannot be built, the type stays unavailable and does not fall back. The error logged then should include the class name. Other types resolve as before.

The lookup turns a provider type into a manifest key by joining JALNOREN_AD_ with the type's name. Before it does so, it compares that name with four particular types and, on a match, overwrites the local adProviderTypeName with the name of the type whose entry they share. From then on the original name is gone, so the only key ever read for those four is the shared one. Nothing tells the integrator that an entry under the type's own name was skipped.

The sharing itself is a sensible default: one adapter class can serve several types, and the header comment says each type still gets its own instance because the cache key is the type's own name. What is missing is a way out of it. An app that wants a dedicated adapter for one of the four has only the shared entry to change, and that moves the other three and the owner of the entry along with it.

Take one of the four types in a manifest where the shared entry says SharedProvider and the type's own entry says OwnProvider. Under the present lines the name is replaced first, getString is asked for the shared key, and the result is SharedProvider. Under the new lines the own key is read first, OwnProvider is not empty, and it is returned at once. If the own entry is removed, the first read gives null, the shared type is found, and the result is SharedProvider, exactly as today.

I keep the manifest as the place where this is configured and keep the key format, because every type outside the four already uses its own name there. An integrator then needs no second convention. A separate override key or a registration method would also work, but either would be a new concept for something the existing naming already expresses. The substitution simply has to become a fallback instead of a rewrite that comes first.

To make that readable I split out two small questions: what the key for a type is, and which type's entry it borrows, if any. The second returns null for types that borrow nothing. For those, getAdProviderClassName hands back whatever the first read gave, be it null or an empty string, which is what the single getString call gives them now. The prefix moves to a constant, since the key is now built for two types in the same lookup.

An empty own entry counts as absent. That seems the useful reading for a manifest value that may be filled by a build placeholder and left blank in some variants: the type then keeps its shared adapter. A value with only spaces is not empty by this check, so it is taken as a class name and most probably fails to load. I leave that alone, as the shared value is not trimmed today either.

The harder choice is what to do when the own entry names a class that cannot be built. Trying the shared class next would keep ads flowing, but it would hide a misspelt class name behind an adapter the integrator meant to replace. I prefer the failure to stand: newInstance gives null, the branch in loadAdProvider stores null under the type's name and returns null, as it does now for any class that cannot be built. The fallback is decided only by whether an entry exists, never by whether its class works.

That decision makes the error text matter more. Today it says only that the type has no implementing class, which was enough when each type had a single possible source. With two sources, the reader needs to know which class was tried, so the message gains the class name at its end. The value is already at hand in clazz, which newInstance has just received, so the lambda can use it with no further lookup.

There is one compatibility point to accept openly. A manifest that already carries an own entry for one of the four has had it ignored, and it takes effect after this. That is the purpose of the change, but it deserves a line in the integration notes. Callers are unaffected in form: loadAdProvider keeps its signature, and the ad strategy API asks for one fixed type outside the four, so its lookup reads the same key as before. A missing metaData bundle still ends in the catch, because the first getString is called on it just as early.

Tests should pin down the four outcomes for a borrowing type: own entry present, own entry absent, own entry empty, and own entry naming a class that does not exist while the shared one is valid. The last must give null. A type outside the four with no entry must still give null even when the shared entry is set. Since adProviderMap is static and remembers failures, each case needs a different type or a cleared map, otherwise an earlier outcome answers for a later one.

@@ -1,8 +1,9 @@
 /*
  * Resolves a BaseAdProvider for an AdProviderType by reading a class name from manifest meta-data
  * and building it reflectively, then caches the outcome, including failures, per enum name.
- * Several types share the ADMOB meta-data entry, so they build the same class. Because the cache
- * key is each type's own name, each of those types still gets its own instance.
+ * Several types share the ADMOB meta-data entry, so they build the same class unless the manifest
+ * also has an entry under the type's own name, which then wins. Because the cache key is each
+ * type's own name, each of those types still gets its own instance.
  */
 package com.ralbetec.jalnoren.ad.core.internal;
 
@@ -21,35 +22,55 @@
 import java.util.Map;
 
 public class AdProviderLoader {
+    private static final String META_DATA_PREFIX = "JALNOREN_AD_";
+
     private static Map<String, BaseAdProvider> adProviderMap = new HashMap<>();
-    private static String getNoImplementClassMessage(AdProviderType adProviderType) {
-        return adProviderType.name() + " do not have implements class";
+
+    private static String getNoImplementClassMessage(AdProviderType adProviderType, String clazz) {
+        return adProviderType.name() + " do not have implements class: " + clazz;
     }
 
     /**
-     * The key is JALNOREN_AD_<TYPE> with no _OPEN suffix; a missing metaData bundle throws into
-     * the catch and yields null.
+     * The type's own key, JALNOREN_AD_<TYPE> with no _OPEN suffix, is read first. If that entry is
+     * missing or empty, a type that borrows another type's entry gets the borrowed one instead.
+     * A missing metaData bundle throws into the catch and yields null.
      */
     private static String getAdProviderClassName(Context context, AdProviderType adProviderType) {
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
-            String adProviderTypeName = adProviderType.name();
-            // For example, ONEMOB looks up JALNOREN_AD_ADMOB.
-            if(AdProviderType.A4G.name().equals(adProviderTypeName)
-                || AdProviderType.REKLAMUP.name().equals(adProviderTypeName)
-                || AdProviderType.ONEMOB.name().equals(adProviderTypeName)
-                || AdProviderType.PREMIUMADS.name().equals(adProviderTypeName)){
-                adProviderTypeName = AdProviderType.ADMOB.name();
+            String className = bundle.getString(getMetaDataKey(adProviderType));
+            AdProviderType sharedType = getSharedEntryType(adProviderType);
+            // Only a missing or empty entry falls back; a wrong class name is left to fail.
+            if (TextUtils.isEmpty(className) && sharedType != null) {
+                className = bundle.getString(getMetaDataKey(sharedType));
             }
-            return bundle.getString("JALNOREN_AD_" + adProviderTypeName);
+            return className;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
     }
 
+
+    private static String getMetaDataKey(AdProviderType adProviderType) {
+        return META_DATA_PREFIX + adProviderType.name();
+    }
+
+    /**
+     * Returns the type whose meta-data entry is used when the given type has none of its own, or
+     * null when the given type borrows no entry.
+     */
+    private static AdProviderType getSharedEntryType(AdProviderType adProviderType) {
+        if (adProviderType == AdProviderType.A4G
+                || adProviderType == AdProviderType.REKLAMUP
+                || adProviderType == AdProviderType.ONEMOB
+                || adProviderType == AdProviderType.PREMIUMADS) {
+            return AdProviderType.ADMOB;
+        }
+        return null;
+    }
 
     public static BaseAdProvider loadAdProvider(Context context, AdProviderType adProviderType) {
         if (adProviderType == null|| context == null) {
@@ -71,7 +92,7 @@
 
         final BaseAdProvider provider = newInstance(clazz);
         if (provider == null) {
-            LogUtil.e(() -> getNoImplementClassMessage(adProviderType));
+            LogUtil.e(() -> getNoImplementClassMessage(adProviderType, clazz));
             adProviderMap.put(adProviderType.name(), null);
             return null;
         }
